When setting up the clock-sync callback service fails during serialization, the half-built service is still stored and reused. Every later serialization then sends a broken reference, and the service stays open until close runs. A failed setup should leave no service behind. It should release what it opened, and the next serialization should try again from scratch.

In `writeExternal`, when `fService` is null, the code assigns `fService = new MessageService(fPostOffice)` first and only then calls `fService.initialize(IClockSyncHandshakeCallback.class, this)`. If `initialize` throws `InvalidIsengardInterface`, the code wraps it in `UnexpectedExceptionError` and rethrows. By then the field already holds a service that never finished initializing. The same happens if `initialize` fails with any runtime exception.

On the next `writeExternal` the `fService == null` check is false, so creation is skipped. `fService.getServiceInfo()` is written to the stream for a service that was never registered. Take two serializations in a row where the first `initialize` throws. Today the first call throws the error. The second call writes the info of the broken service without complaint, and the remote side later looks up a callback that does not exist. The uninitialized service also stays open until someone calls `close()` or the finalizer runs. With the change, the first call still throws the same `UnexpectedExceptionError`. The service it created is closed, `fService` stays null, and the second call builds and initializes a fresh service.

The fix is to build the service in a local variable and copy it into `fService` only after `initialize` returns normally. A `finally` block closes the local service whenever it has not been handed over. I set the local to null after the assignment to mark that handover, so the `finally` block knows to leave the stored service alone. I considered setting `fService` back to null inside the catch block. That would miss runtime exceptions from `initialize` and would still leak the open service. I keep the construction inside the `try` because the original code had it there, so whatever the constructor may throw is handled the same way as before. Also, `close()` on `MessageService` is already called from `close()` without checked-exception handling, so calling it in `finally` needs no extra catch.

The method stays `synchronized`, so `close()` cannot interleave with creation. Because `fService` only ever holds a fully initialized service, `close()` keeps its meaning. The existing comment there, that a later `writeExternal` starts a fresh service, remains true. The exception a caller sees on failure is unchanged. The only difference callers notice is that a failed setup no longer poisons later serializations. I update the comment at the top of the block to say that only an initialized service is kept.

A test should make `initialize` throw on the first attempt and succeed on the second. It should check three things: the first `writeExternal` throws `UnexpectedExceptionError`, the first service gets closed, and the second `writeExternal` creates a new service and writes that service's info. A second test should make `initialize` succeed. It should check that two serializations still write the same service info and that nothing is closed until `close()` is called.

@@ -61,19 +61,32 @@
   public synchronized void writeExternal(ObjectOutput out) throws IOException
   {
     // The service is created on the first serialization and then reused, so every copy sent points
-    // at the same service. This is synchronized with close so the two cannot interleave.
+    // at the same service. This is synchronized with close so the two cannot interleave. Only a
+    // fully initialized service is kept; if initialization fails the new service is closed and the
+    // next serialization tries again.
     if (fService == null)
     {
+      MessageService service = null;
       try
       {
-        fService = new MessageService(fPostOffice);
-        fService.initialize(IClockSyncHandshakeCallback.class, this);
+        service = new MessageService(fPostOffice);
+        service.initialize(IClockSyncHandshakeCallback.class, this);
+        fService = service;
+        service = null;
       }
       catch (InvalidIsengardInterface e)
       {
         // The interface passed to initialize is fixed, so this failure is treated as an error, not
         // a checked condition.
         throw new UnexpectedExceptionError(e);
+      }
+      finally
+      {
+        if (service != null)
+        {
+          // initialize did not complete, so release the service instead of keeping it.
+          service.close();
+        }
       }
     }
     out.writeObject(fService.getServiceInfo());
